Pushes sent as data-only messages never produce a notification. The handler stops as soon as a message has no notification part, even though data-only messages are the only kind this code receives while the app is in the background. Senders who want the app to build the notification itself have no way to do that.

A data-only message should be shown when it carries a title or a body in its data entries. It may also name an image, and it should be handled like any other push. Messages with neither a title nor a body should still show nothing.

Today onMessageReceived reads remoteMessage.getNotification() and returns at once when it is null, so the comment "Data-only messages end here and show nothing" is accurate. The title, body and image address all come from that notification part. Only the optional "url" comes from the data map. As the method's own doc comment says, a message with a notification part reaches this method only while the app is in the foreground. In the background, Firebase shows it itself. A data-only message is the opposite case: it is delivered to this method in both states, and it is exactly the one the code throws away. A sender who wants the tap target, channel and image handling of this service applied in every app state has no working option.

The fix follows from the existing shape of the code. Everything after the PushNotification is built already works from plain values: title, body, an optional Uri for the link, and an optional Uri for the image. So I only need a second way to fill those values. When the notification part exists, nothing changes: title, body and getImageUrl() come from it as before. When it is missing, I read "title", "body" and "image" from the same data map that already supplies "url". The image string is parsed with Uri.parse, the same way the link is.

I considered always preferring data entries over the notification part when both are present. That would change what current senders see if their payloads happen to carry a "title" key for other reasons. Keeping the notification part authoritative whenever it exists leaves every message that works today untouched.

The early return does not disappear. It moves into the data-only branch and becomes a content check: if the title and the body are both missing or empty, there is nothing worth posting, so the method still returns before any intent or builder is created. A data-only message that carries only "url", or only unrelated keys used for silent work, therefore still shows nothing. This guards against a burst of blank notifications from payloads that were never meant to be displayed.

For the image, an empty "image" string is treated like a missing one. Otherwise Uri.parse("") would produce a non-null Uri. That would send the builder into the blocking NotificationCreator path with an empty address, and the outcome of that is probably an exception swallowed by the surrounding catch. That would drop the whole notification, not just the picture. When the image is absent, the imageUrl stays null and the existing null check skips the load.

The rest of the method needs nothing new. A missing title or body is still turned into an empty string when the PushNotification is built, and that comment stays true. The url and splash choices read the PushNotification, so a data-only message with a "url" opens MainActivity with that Uri on a phone, just as a notification message would. Posting still uses the same channel id, permission check and fixed id 3000, so a data-only push replaces whatever push is still shown. The class header and the method's doc comment both describe only notification-part messages and need rewording. The inline comment above the early return must go, because it would become false.

Two examples. A message with no notification part and data {title: "New episode", body: "Watch now"}: the present code returns immediately and posts nothing. The new code builds a PushNotification with those strings, no link and no image, and posts it with SplashScreenActivity as the tap target on a phone. A message with no notification part and data {url: "x"} returns before posting in both versions. A message that does have a notification part produces exactly what it produces now, whatever its data holds.

A test should pin down four things. A data-only message with a title, a body, or both reaches notify. A data-only message with neither is ignored. An empty "image" entry leaves the image address null. A message with a notification part ignores data "title" and "body" entries.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming push message that has a notification part into a system notification.
- * onMessageReceived copies the title, body, an optional "url" data entry and the image address
- * into a PushNotification. It then picks the activity a tap opens, builds the notification, loads
+ * Turns each incoming push message into a system notification. onMessageReceived copies the
+ * title, body and image address from the notification part, or, for data-only messages, from the
+ * "title", "body" and "image" data entries, together with an optional "url" data entry into a
+ * PushNotification. It then picks the activity a tap opens, builds the notification, loads
  * the image when there is one, makes sure the channel exists, and posts the notification if it is
  * permitted. The channel id in the builder and in channel creation must match for the notification
  * to show on newer Android versions.
@@ -41,23 +42,35 @@
     
     /**
      * For messages with a notification part, Firebase calls this only while the app is in the
-     * foreground; in the background the system shows those itself.
+     * foreground; in the background the system shows those itself. Data-only messages arrive here
+     * in both states and are shown when their data carries a title or a body.
      */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         String body;
         super.onMessageReceived(remoteMessage);
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Data-only messages end here and show nothing.
-        if (notification == null) {
-            return;
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        Uri imageUrl;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            imageUrl = notification.getImageUrl();
+        } else {
+            // Data-only messages carry their own title, body and image entries.
+            title = data.get("title");
+            body = data.get("body");
+            String image = data.get("image");
+            imageUrl = image != null && !image.isEmpty() ? Uri.parse(image) : null;
+            // Without a title or a body there is nothing to show.
+            if ((title == null || title.isEmpty()) && (body == null || body.isEmpty())) {
+                return;
+            }
         }
-        Map<String, String> data = remoteMessage.getData();
-        String title = notification.getTitle();
-        body = notification.getBody();
         // A missing title or body becomes an empty string, and the url entry, when present, is
         // parsed into the Uri a tap will carry.
-        PushNotification pushNotification = new PushNotification(title != null ? title : "", body != null ? body : "", data.containsKey("url") ? Uri.parse(data.get("url")) : null, notification.getImageUrl());
+        PushNotification pushNotification = new PushNotification(title != null ? title : "", body != null ? body : "", data.containsKey("url") ? Uri.parse(data.get("url")) : null, imageUrl);
         try {
             Intent intent;
             // A TV always opens its splash screen, even with a url; on a phone a url opens the
